Make mark and reset work when DualInputStream wraps an InputStream. Today only the ByteBuffer kind can rewind: over a stream, markSupported() returns false, mark does nothing and reset always throws. Code that looks at the first bytes of an image and then rewinds therefore has to know which kind it was given. Stream mode should rewind to the mark whether or not the wrapped stream can, and should report mark support. The mark may lapse once more than the read limit has been read; reset then throws IOException. Reading without a mark should behave as it does now, and available() must not stay at 0 after a successful rewind.

The two kinds of this stream disagree about rewinding. markSupported() returns true for the buffer kind, while for the stream kind it falls through to the InputStream default, which is false. In the same way mark in stream mode calls the inherited method, which does nothing, and reset calls the inherited one, which throws. The class exists so that a reader need not care what is behind it, and this is a spot where it has to.

Take a wrapped stream holding the bytes 10, 20, 30, and a caller that does mark(8), reads twice and calls reset. Under the present lines the mark is lost silently, the reads give 10 and 20, and reset throws IOException. What I want is that reset succeeds, and the next reads give 10, 20, 30 and then -1.

The cheapest answer is to forward mark, markSupported and reset to the wrapped stream. That helps only when the wrapped stream can rewind by itself, as a BufferedInputStream can. A plain FileInputStream cannot, so the caller would still have to ask and still need a second path. I want the answer to be the same for any stream, so forwarding is not enough.

Wrapping the incoming stream in a BufferedInputStream inside the constructor would give marks everywhere, but source is a public field that holds what the caller passed in, and changing its type could surprise code that reaches for it. It would also read ahead from the wrapped stream even for callers that never mark. So I keep the wrapped stream as it is and record bytes here, only while a mark is held.

The state is small: an array of the bytes read since the mark, how many of them are valid, the index of the next one to hand out again, and the limit. A null array means there is no mark, and then the count and the index are both 0. While index is below count, reads are served from the array; once they are equal, reads go to the wrapped stream and whatever arrives is appended. In the example, after reset the index is 0 and the count is 2, so 10 and 20 come from the array, 30 comes from the stream and brings the count to 3, well within the limit of 8.

The limit decides when the mark lapses. Fresh bytes are fetched only when nothing is waiting to be replayed, so at that moment dropping the array loses nothing a caller is still owed. With mark(2) followed by an array read that returns 3 bytes, 3 is greater than 2 minus 0, the mark goes, and a later reset throws IOException. The 3 bytes themselves are still delivered normally. I compare the new count with the limit minus what is kept, rather than adding first, so a limit of Integer.MAX_VALUE does not overflow.

A large limit also must not mean a large allocation. The array starts empty and grows to twice its length, capped by the limit, or to the needed size if that is greater. Single-byte reads under mark(8) take it through lengths 1, 2, 4 and 8. A caller that marks with a generous limit and reads a short header pays for the header only. The kept bytes stay in memory until the limit is passed or another mark replaces them.

Marking again in the middle of a replay is the case most easily got wrong. Suppose mark(8), four bytes read, reset, one byte read, then mark(2). Three recorded bytes are still waiting, and they are no longer in the wrapped stream, so they must survive. The new mark copies those three to the front of a fresh array and sets the limit to the larger of 2 and 3. The caller can read all three and reset again; the next fresh byte after that drops the mark, which is more than the 2 bytes that were promised. Taking the larger value also turns a negative limit into 0, and it keeps a zero-length read from dropping a mark by accident.

available() needs attention because in stream mode it reports markPosition, which a read returning -1 sets to 0. If a caller marks, reads to the end and resets, leaving it at 0 would announce an empty stream while recorded bytes are waiting. So reset puts it back to 1 << 30 when anything is recorded. When nothing is recorded I leave the value alone: a mark set at the very end followed by reset has nothing to give, and 0 is still the right answer there.

All the ways of consuming bytes have to take part, or the record would have holes. The single-byte read and the three-argument read both replay and record. The one-argument read calls the wrapped stream directly today, so while a mark is held I route it through the three-argument version; with no mark it makes exactly the call it makes now. A replaying array read may return fewer bytes than asked, because it stops at the end of the record instead of also touching the wrapped stream. The InputStream contract allows that, and callers that need a full buffer should already be looping.

skip has three situations. With recorded bytes waiting, it moves the index and returns how far it moved, and a negative argument moves nothing. With a mark held but nothing waiting, it uses the inherited skip, which reads and discards, so the skipped bytes pass through the three-argument read and are recorded. With no mark it still forwards to the wrapped stream. Skipping under a mark is therefore slower than a native skip, but asking the wrapped stream to skip would lose bytes that reset has to bring back.

Some differences are visible to callers. markSupported() now returns true for both kinds, so code that branches on it will probably stop adding its own buffering around this class; that is the aim, though such callers still have to be checked. The text of the exception from reset in stream mode also changes, since the inherited wording would claim that marks are unsupported. The type stays IOException. And after a rewind the wrapped stream is further along than this one, so anyone reading from source directly at that point would miss the recorded bytes.

Nothing here makes reading safe from several threads. mark and reset keep the synchronized modifier they have, but the read methods do not carry it, so a mark shared between threads would still need outside locking. That is true of the buffer kind as well, and I see no reason to treat the stream kind differently.

The tests should wrap a stream whose own markSupported() is false, so that they prove the recording and not the wrapped stream. They should pin down the 10, 20, 30 example through each read form and through skip, two resets in a row to the same mark, and a second mark set during a replay. They should check that reading exactly up to the limit still allows reset while one byte more makes it throw, and that reset with no mark throws. Last, available() should be 0 after the end is reached and 1 << 30 after a rewind. A byte of 255 belongs in the data too, since it has to replay as 255 and not as -1.

@@ -1,7 +1,9 @@
 /*
  * Presents either an InputStream or a ByteBuffer as one InputStream; kind, fixed by the
- * constructor, picks the path in every method. In stream mode, calls go to the wrapped stream, and
- * markPosition is just what available() reports: 1 << 30 until a read returns -1, then 0. In
+ * constructor, picks the path wherever the two differ. In stream mode, calls go to the wrapped
+ * stream, and markPosition is just what available() reports: 1 << 30 until a read returns -1, then
+ * 0, and 1 << 30 again once a reset has bytes to hand out. mark works there by keeping a copy of
+ * the bytes read after it, so the wrapped stream needs no mark support of its own. In
  * buffer mode, reads and skips move the ByteBuffer's own position, so the caller's buffer is
  * changed. markPosition holds the marked position there, and it stays -1 until mark is called.
  */
@@ -25,6 +27,18 @@
 
     // InputStream: value reported by available(); ByteBuffer: the marked position
     public int markPosition;
+
+    // InputStream: bytes read since mark, kept for reset; null while there is no mark
+    private byte[] marked;
+
+    // InputStream: how many bytes of 'marked' are valid
+    private int markedCount;
+
+    // InputStream: next byte of 'marked' to hand out again; equals markedCount when none is waiting
+    private int markedIndex;
+
+    // InputStream: how many bytes may be kept before the mark is dropped
+    private int markLimit;
 
     public DualInputStream(InputStream inputStream) {
         this.kind = 0;
@@ -71,8 +85,15 @@
     public final synchronized void mark(int readLimit) {
         switch (kind) {
             case 0:
-                // InputStream's own mark does nothing, so stream mode keeps no mark.
-                super.mark(readLimit);
+                // Bytes still waiting from an earlier reset have already left the wrapped stream,
+                // so they move to the front of the new mark.
+                byte[] waiting = new byte[markedCount - markedIndex];
+                if (marked != null)
+                    System.arraycopy(marked, markedIndex, waiting, 0, waiting.length);
+                marked = waiting;
+                markedCount = waiting.length;
+                markedIndex = 0;
+                markLimit = Math.max(readLimit, markedCount);
                 return;
             default:
                 // readLimit is ignored; the mark stays valid however far reading goes.
@@ -84,14 +105,32 @@
 
     @Override
     public final boolean markSupported() {
-        switch (kind) {
-            case 0:
-                // InputStream's default returns false, so stream mode reports no mark support.
-                return super.markSupported();
-            default:
-                return true;
-        }
-
+        // Stream mode keeps its own copy of the bytes after a mark, so both kinds can reset.
+        return true;
+    }
+
+    /**
+     * Prepares 'marked' to take count more bytes just read from the wrapped stream. Returns false
+     * if there is no mark, or if these bytes pass its read limit, in which case the mark is dropped.
+     */
+    private boolean makeRoom(int count) {
+        if (marked == null) return false;
+
+        if (count > markLimit - markedCount) {
+            marked = null;
+            markedCount = 0;
+            markedIndex = 0;
+            return false;
+        }
+
+        int needed = markedCount + count;
+        if (needed > marked.length) {
+            // Grows step by step, so a huge read limit costs nothing up front.
+            byte[] grown = new byte[Math.max(needed, Math.min(markLimit, marked.length * 2))];
+            System.arraycopy(marked, 0, grown, 0, markedCount);
+            marked = grown;
+        }
+        return true;
     }
 
     @Override
@@ -99,9 +138,15 @@
 
         switch (kind) {
             case 0:
+                // After a reset, the kept bytes come before the wrapped stream.
+                if (markedIndex < markedCount) return marked[markedIndex++] & 255;
                 int i = ((InputStream) source).read();
                 // End of stream drops available() to 0.
                 if (i == -1) markPosition = 0;
+                else if (makeRoom(1)) {
+                    marked[markedCount++] = (byte) i;
+                    markedIndex = markedCount;
+                }
                 return i;
             default: {
                 ByteBuffer buffer = (ByteBuffer) source;
@@ -117,8 +162,12 @@
     public final synchronized void reset() throws IOException {
         switch (kind) {
             case 0:
-                // InputStream's default reset throws IOException, so stream mode cannot reset.
-                super.reset();
+                if (marked == null)
+                    throw new IOException(
+                            "Cannot reset: no mark set, or its read limit was passed");
+                markedIndex = 0;
+                // The end may have been reached since the mark, but there are bytes to read again.
+                if (markedCount > 0) markPosition = 1 << 30;
                 return;
             default: {
                 ByteBuffer buffer = (ByteBuffer) source;
@@ -138,6 +187,13 @@
 
         switch (kind) {
             case 0:
+                if (markedIndex < markedCount) {
+                    int skipped = (int) Math.max(0, Math.min(n, markedCount - markedIndex));
+                    markedIndex += skipped;
+                    return skipped;
+                }
+                // InputStream's own skip reads the bytes, so they are kept for reset.
+                if (marked != null) return super.skip(n);
                 return ((InputStream) source).skip(n);
             default: {
                 ByteBuffer buffer = (ByteBuffer) source;
@@ -159,6 +215,8 @@
     public final int read(byte[] buffer) throws IOException {
         switch (kind) {
             case 0:
+                // The three-argument read below replays and keeps bytes for the mark.
+                if (marked != null) return read(buffer, 0, buffer.length);
                 int result = ((InputStream) source).read(buffer);
                 if (result == -1) markPosition = 0;
                 return result;
@@ -175,8 +233,20 @@
 
         switch (kind) {
             case 0:
+                if (markedIndex < markedCount) {
+                    // Stops at the last kept byte; the next read goes to the wrapped stream.
+                    int count = Math.min(length, markedCount - markedIndex);
+                    System.arraycopy(marked, markedIndex, buffer, offset, count);
+                    markedIndex += count;
+                    return count;
+                }
                 int result = ((InputStream) source).read(buffer, offset, length);
                 if (result == -1) markPosition = 0;
+                else if (makeRoom(result)) {
+                    System.arraycopy(buffer, offset, marked, markedCount, result);
+                    markedCount += result;
+                    markedIndex = markedCount;
+                }
                 return result;
             default: {
 
